The image thumbnails under a product review are a fixed 150 by 150 raw pixels, so their physical size depends on the screen: large on a low-density phone, small and hard to tap on a very dense one. They also touch each other, and a photo that is not square leaves empty bands in its tile. Please make the row look the same on every screen: square thumbnails of 48dp, 2dp apart, with no gap before the first, each filled by a centred crop of its photo. Tapping a thumbnail must still report the same review and image index.

Each pass of the image loop creates a bare ImageView and gives it LinearLayout.LayoutParams(150, 150). Those two numbers are pixels, as the comment beside them says, and nothing scales them. The physical size of a thumbnail is therefore decided by the density of the device. At density 2 the 150 pixels amount to 75dp, at density 3 to 50dp, and at density 4 to 37.5dp. The last figure is below the 48dp usually advised for something a finger has to hit, and these views do take taps, since the loop puts a click listener on each of them.

Two more flaws come from the same bare construction. The layout params carry no margins, so neighbouring thumbnails sit edge to edge and two photos with similar colours run into each other. The view also keeps ImageView's default scale type, FIT_CENTER. An 800 by 600 photo in a 150 pixel square is then drawn about 150 by 112, with an empty band above and below. Size, spacing and filling are all part of how one thumbnail is built, so I treat them as one piece of work.

I choose 48dp for the side and 2dp for the gap. The side meets the usual touch target, and together they give a step of 50dp from one thumbnail to the next. At density 3 that step is 144 plus 6, exactly the 150 pixels used today, so a row there does not grow: three images take 444 pixels instead of 450. At density 2 the side becomes 96 and the gap 4, which makes the row shorter than now.

On denser screens the row does get longer, and I accept that knowingly. At density 4 the side is 192 and the gap 8, so three images take 592 pixels where they take 450 today. That is the direct price of thumbnails that are no longer undersized. A review with many images could reach the edge of the row sooner on such a device. Whether the container scrolls is decided in the item layout, so a long image list on a very dense screen still has to be checked there.

The conversion belongs in the constructor. The context is already passed in, the density is the same for every row, and the two results can be final fields, so binding does no arithmetic per image. Doing it inside the loop would also work but would repeat the same lookup for each thumbnail. A dimension resource would be another natural home for the numbers, but it would spread a small change over a second file. Two named constants keep the values next to the code that uses them. I round the products, so at density 2.625 the side is 126 pixels and the gap, 5.25 before rounding, is 5.

Building the view moves into a small private method, because three properties set inline would bury the loop's real work of adding, loading and listening. The method needs the image's index for one reason: the first thumbnail gets no margin, which keeps it flush with the start of the row as it is now. Every later one gets the gap on its left. I use the plain leftMargin field because it exists on every platform version, while the start-relative setter needs API 17. The cost is that in a right-to-left layout the gap would fall on the wrong side of a thumbnail, leaving the first two touching.

The scale type has to be in place before the image is requested, because an image loader may read it when it decides how to decode or transform the picture. Since the method returns a finished view and the loading call comes after it in the loop, that order holds. With CENTER_CROP at density 3, the 800 by 600 photo is scaled to 192 by 144 and loses 24 pixels on each side, filling the tile. The crop also applies to whatever placeholder the loading helper puts into the view, which is probably harmless for a simple icon.

Nothing changes for callers. The constructor keeps its single Context parameter, and the listener interface keeps its signature. CommentsActivity, which implements that interface and registers itself through setListener, needs no change. The loop still copies its counter into imageIndex before the view is built, and the click listener still passes that value, so the third thumbnail keeps reporting 2. The class comment describes the thumbnails, so it should mention their new shape and spacing.

A test should bind a review with three images under a known density and look at the children of the image row. At density 3 each child should have a width and height of 144, left margins of 0, 6 and 6, and the CENTER_CROP scale type. The same check at density 2 should give 96 with margins of 0, 4 and 4, which would catch a return to raw pixels. A click on the last child should deliver the bound review and index 2. A review with a single image is worth including too, because it must show no margin at all.

@@ -1,6 +1,7 @@
 /*
  * Shows product reviews through BaseGridAdapter. Each cell gets the reviewer name, a shortened
- * creation time, the review text, a star rating and a row of thumbnails. Thumbnails are built in
+ * creation time, the review text, a star rating and a row of thumbnails. Thumbnails are equal
+ * squares sized in dp, set a small gap apart and filled by a centre crop; they are built in
  * code on every bind. A tap on one reports the review and the image's index to an
  * OnProdListClickListener.
  */
@@ -26,6 +27,19 @@
         void onClickListener(CommentsModel model, int position);
     }
 
+    /**
+     * Side of a square thumbnail in dp, large enough to be tapped comfortably.
+     */
+    private static final float THUMBNAIL_SIZE_DP = 48f;
+    /**
+     * Space between two neighbouring thumbnails in dp.
+     */
+    private static final float THUMBNAIL_GAP_DP = 2f;
+
+    // The two dp values above, converted to pixels for the screen of the adapter's context.
+    private final int thumbnailSize;
+    private final int thumbnailGap;
+
     OnProdListClickListener listener;
     int index;
 
@@ -35,11 +49,34 @@
 
     public ProcCommAdapter(Context mContext) {
         super(mContext, 1);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * density);
+        thumbnailGap = Math.round(THUMBNAIL_GAP_DP * density);
     }
 
     @Override
     public int getItemViewLayoutID() {
         return R.layout.item_proc_comments;
+    }
+
+    /**
+     * Builds the empty view for one thumbnail. The caller adds it to the row, loads the image
+     * and sets the click listener.
+     *
+     * @param imageIndex index of the image within the review's image list
+     */
+    private ImageView createThumbnail(int imageIndex) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+        // The first thumbnail stays flush with the start of the row; the gap only separates
+        // neighbours.
+        if (imageIndex > 0) {
+            params.leftMargin = thumbnailGap;
+        }
+        ImageView imgIcon = new ImageView(mContext);
+        imgIcon.setLayoutParams(params);
+        // Set before the image is requested, since a loader may take the scale type into account.
+        imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imgIcon;
     }
 
 
@@ -68,10 +105,7 @@
                 // Copied into a final local so each thumbnail's listener keeps its own index; the
                 // third thumbnail reports 2.
                 final int imageIndex = i;
-                ImageView imgIcon = new ImageView(mContext);
-                // Each thumbnail is 150 × 150 pixels, since LinearLayout.LayoutParams takes sizes
-                // in pixels.
-                imgIcon.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
+                ImageView imgIcon = createThumbnail(imageIndex);
                 linImage.addView(imgIcon);
                 ImageLoaderHelper.displayImageViewPlaceHolderForListener(mContext, model.getImageArray().get(i), imgIcon);
                 imgIcon.setOnClickListener(new View.OnClickListener() {
